Some ordering tests leave the cart's picked day and slot behind. The static schedule fields in CartFragment are put back only by the test that presets them. The day/slot picking test leaves "02:00 PM - 04:00 PM" and position 1 for whichever test runs next, so results can depend on test order. Every test should end with the schedule cleared, including the one that picks a slot.

CartFragment holds the chosen schedule in static fields: scheduledDate, scheduledTime, selectedPosition and lastPosition. Robolectric resets the framework's own state between tests but not the static fields of the app's classes. A value written in one test is therefore still there in the next one that runs in the same sandbox. Today only aStoredDayIsFoundInTheDaysLoadedLater cleans up. Its finally block writes back "", "", 0 and -1. pickDaySlotAndAddress drives the picker to the same fields and asserts on them, but never puts them back. After it runs, scheduledTime stays "02:00 PM - 04:00 PM" and selectedPosition stays 1 for every later test until the stored-day test writes over them.

That matters most for placeAnOrder. It asserts that opening the cart starts the day/slot picker by itself. Whether the cart does that probably depends on whether a slot is already stored. So the same test can pass or fail depending on whether pickDaySlotAndAddress ran before it. pricedCartWithTipAndCoupon goes through the same cart and is probably exposed the same way.

I could copy the try/finally from the stored-day test into pickDaySlotAndAddress. That fixes the one leak I can see, but the next test to touch the schedule would need to remember the same thing. Instead I put the reset in one public method annotated with JUnit's After, so it runs after every test in the class whether it passed or failed. The file already uses fully qualified names for some classes it does not import, such as ShadowDialog and AlertDialog. So I write the annotation as org.junit.After and avoid a new import. The values are the ones the stored-day test already treats as the clean state: empty date and time, position 0, last position -1.

With the reset in place, the try/finally in the stored-day test only repeats it. I drop the wrapper and keep the steps and assertions exactly as they are: start the picker, confirm, pick Work, then check that scheduledDate equals the stored label and selectedPosition is 1. Its comment about the finally block would become false, so it now says the reset happens after the test. No check is loosened. The method is public only because JUnit requires it, and nothing else calls it.

With the current lines, running pickDaySlotAndAddress and then placeAnOrder starts the second test with scheduledTime "02:00 PM - 04:00 PM" and selectedPosition 1. With the new lines it starts with scheduledTime "" and selectedPosition 0, the same state it sees when run alone. The stored-day test behaves as before. It presets selectedPosition 7 with a label found in the loaded days, expects to settle on 1, and leaves the class at "", "", 0, -1 afterwards. A useful check of the fix is to run placeAnOrder directly after pickDaySlotAndAddress and confirm its first assertion still holds. AppConstants latitude and longitude are also static, but each test that depends on them sets them first, so I leave them alone.

@@ -212,6 +212,19 @@
         assertTrue(shows(cart, "27.5")); // the burgers' line, from their own unit price
     }
 
+    /**
+     * CartFragment keeps the picked day and slot in static fields, which outlive a test in the
+     * same sandbox. They are put back after every test, so that a day or slot picked in one test
+     * does not decide what the cart or the picker does in the next.
+     */
+    @org.junit.After
+    public void resetSchedule() {
+        CartFragment.scheduledDate = "";
+        CartFragment.scheduledTime = "";
+        CartFragment.selectedPosition = 0;
+        CartFragment.lastPosition = -1;
+    }
+
     @Test
     public void pickDaySlotAndAddress() throws Exception {
         home();
@@ -256,22 +269,16 @@
         // settle on index 1.
         CartFragment.selectedPosition = 7;
         CartFragment.lastPosition = 0;
-        // The finally block resets the schedule statics whether or not the assertions pass.
-        try {
-            Activity schedule = Host.start(asked);
-            list(schedule, R.id.daysList);
-            schedule.findViewById(R.id.button_confirm).performClick();
-            Host.idle(300);
-            row(list(schedule, R.id.rv_address), "Work").performClick();
-            Host.idle(300);
-            assertEquals(stored, CartFragment.scheduledDate);
-            assertEquals(1, CartFragment.selectedPosition);
-        } finally {
-            CartFragment.scheduledDate = "";
-            CartFragment.scheduledTime = "";
-            CartFragment.selectedPosition = 0;
-            CartFragment.lastPosition = -1;
-        }
+        // resetSchedule puts the schedule statics back after the test, whether or not the
+        // assertions pass.
+        Activity schedule = Host.start(asked);
+        list(schedule, R.id.daysList);
+        schedule.findViewById(R.id.button_confirm).performClick();
+        Host.idle(300);
+        row(list(schedule, R.id.rv_address), "Work").performClick();
+        Host.idle(300);
+        assertEquals(stored, CartFragment.scheduledDate);
+        assertEquals(1, CartFragment.selectedPosition);
     }
 
     @Test
